The drill's 3x3 sweep ignores which block was actually mined. Breaking a piece of dirt or another block the drill is not meant for still tears out the pickaxe-mineable blocks around it. Breaking soft stone next to obsidian or ancient debris takes those out at stone speed, for one durability point each. The sweep should follow the block the player really mined. It should only run when that block is one the drill is right for, and it should leave neighbours that are much harder than that block in place.

Right now mineBlock runs the area sweep whenever the player is on the server and not sneaking. It never looks at the mined block's state, even though that state is passed in. For each of the eight neighbours in the plane, it applies two checks: the neighbour's getDestroySpeed must be at least zero, and isCorrectToolForDrops must pass for the drill. If both hold, the neighbour is destroyed with drops and costs one durability. So the only thing that limits a neighbour is its own tag and whether it can be broken at all. The centre block plays no part.

That leaves two gaps. The first is that the centre can be anything. Dirt is not in MINEABLE_WITH_PICKAXE, so isCorrectToolForDrops falls through to the base Item, which probably returns false for an item with no tool data. The dirt still breaks and mineBlock still fires, and every stone block around it goes too. The second gap is hardness. Breaking speed comes only from the centre block, so a player can aim at stone (hardness 1.5) beside obsidian (hardness 50) and collect the obsidian in the same moment. Obsidian is pickaxe-mineable and not in INCORRECT_FOR_NETHERITE_TOOL, so it passes today's checks. The header comment describes this loose rule, so it has to change along with the behaviour.

For the first gap, the simplest fix is to add the centre to the existing guard. The sweep should run only when the player is not sneaking and isCorrectToolForDrops(itemstack, state) holds for the mined state. That reuses the drill's own notion of a fitting block instead of inventing a second tag check. It also means that mining a netherite-incorrect block, which yields nothing, no longer drags neighbours out.

For the second gap, I compare hardness. I read the centre's hardness once with state.getDestroySpeed(world, pos) before the loops. By the time mineBlock runs, the block at pos has probably already been removed. But vanilla hardness lives on the state itself, so asking the passed-in state is the right source, and the position probably only matters to modded blocks. A neighbour may be swept only if its hardness is at most the centre's hardness plus a fixed allowance. I keep that allowance in a private constant, MAX_HARDNESS_ABOVE_CENTRE, set to 3.0F.

I considered a ratio, such as twice the centre's hardness. It behaves badly at the soft end. Netherrack at 0.4 would cap neighbours at 0.8, which would exclude the nether ores at 3.0 that a player would naturally expect to dig through. An additive margin treats soft and hard centres the same way, and it is easy to state. With 3.0, stone reaches 4.5, which covers deepslate and the deepslate ores. Netherrack reaches 3.4, which covers the nether ores. Obsidian and ancient debris stay far outside either limit.

The per-neighbour decision now has three parts: the unbreakable check, the hardness limit and the tool check. Keeping all of that in the loop condition would make one unreadable line. I am moving it into a private helper, canSweepNeighbour. It reads the target hardness once, rejects negative values as before, rejects anything above the limit, and otherwise defers to isCorrectToolForDrops. The loop body, the destroyBlock call, the durability cost and the early return when the stack empties all stay as they are.

Edge cases. The rule is the same in every direction, so looking up or down flattens the plane just as it does now. Air neighbours have hardness 0, which is within any limit. They still fail isCorrectToolForDrops exactly as they do today, so the order of the checks changes nothing for them. Bedrock still reports a negative hardness and is refused first. A centre with hardness 0 that is still pickaxe-mineable gets a limit of 3.0, which is reasonable. Nothing outside this method changes. getDestroySpeed, isCorrectToolForDrops and the constructor keep their behaviour, and the item is still registered through NetheriteDrillItem::new with the same properties.

Two examples. Mining stone with obsidian to the left currently destroys the obsidian, drops it and costs one durability. Afterwards 50 is greater than 1.5 plus 3.0, so the obsidian stays and costs nothing. Mining a dirt block surrounded by stone currently removes up to eight stone blocks. Afterwards the centre fails isCorrectToolForDrops, so the sweep never starts and only the dirt breaks. Mining deepslate at 3.0 next to deepslate diamond ore at 4.5 behaves the same before and after, because 4.5 is within 6.0.

A test should pin down four things. A non-pickaxe centre sweeps nothing. A stone centre leaves an obsidian neighbour in place while still taking ordinary stone around it. A stone centre still takes a deepslate ore neighbour, which fixes the margin at its boundary. And the durability cost equals the number of neighbours actually destroyed.

@@ -1,8 +1,10 @@
 /*
  * A netherite-tier drill with 1990 durability that, when the player is not sneaking, breaks a 3x3
  * plane centred on the mined block on the server. The plane lies across the direction the player
- * looks, including straight up or down. Each neighbour that is breakable and passes
- * isCorrectToolForDrops is destroyed with drops for one durability point.
+ * looks, including straight up or down. The sweep only runs when the mined block itself passes
+ * isCorrectToolForDrops. Each neighbour that is breakable, passes isCorrectToolForDrops and is
+ * no more than MAX_HARDNESS_ABOVE_CENTRE harder than the mined block is destroyed with drops for
+ * one durability point, so soft blocks cannot be used to pull out much harder ones around them.
  */
 package net.mcreator.rethinkedmining.item;
 
@@ -18,6 +20,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class NetheriteDrillItem extends Item {
+
+	// How much harder than the mined block a neighbour may be and still be swept along with it.
+	private static final float MAX_HARDNESS_ABOVE_CENTRE = 3.0F;
 
 	public NetheriteDrillItem(Item.Properties properties) {
 		super(properties.durability(1990));
@@ -43,7 +48,13 @@
 	public boolean mineBlock(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.mineBlock(itemstack, world, state, pos, entity);
 		if (!world.isClientSide() && entity instanceof ServerPlayer player) {
-			if (!player.isShiftKeyDown()) {
+			// Only sweep around blocks the drill is actually meant for; mining dirt or similar
+			// must not tear out the stone around it.
+			if (!player.isShiftKeyDown() && isCorrectToolForDrops(itemstack, state)) {
+				// Hardness belongs to the state, so the state passed in still gives the centre's
+				// value even though the block at pos has already been removed.
+				float centreHardness = state.getDestroySpeed(world, pos);
+
 				// The first entry of orderedByNearest is the direction the view points most
 				// strongly along, so looking mostly down gives DOWN and a horizontal plane.
 				Direction facing = Direction.orderedByNearest(player)[0];
@@ -66,7 +77,7 @@
 							BlockPos targetPos = pos.offset(x, y, z);
 							BlockState targetState = world.getBlockState(targetPos);
 
-							if (targetState.getDestroySpeed(world, targetPos) >= 0 && isCorrectToolForDrops(itemstack, targetState)) {
+							if (canSweepNeighbour(itemstack, world, targetPos, targetState, centreHardness)) {
 								world.destroyBlock(targetPos, true, player);
 								itemstack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
 
@@ -81,4 +92,23 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Decides whether a neighbour of the mined block may be broken by the sweep. The neighbour must
+	 * be breakable, must not be more than MAX_HARDNESS_ABOVE_CENTRE harder than the mined block and
+	 * must pass isCorrectToolForDrops for this drill.
+	 */
+	private boolean canSweepNeighbour(ItemStack itemstack, Level world, BlockPos targetPos, BlockState targetState, float centreHardness) {
+		float targetHardness = targetState.getDestroySpeed(world, targetPos);
+
+		// Unbreakable blocks such as bedrock report a negative hardness.
+		if (targetHardness < 0)
+			return false;
+
+		// A much harder neighbour would otherwise be broken at the speed of the softer centre block.
+		if (targetHardness > centreHardness + MAX_HARDNESS_ABOVE_CENTRE)
+			return false;
+
+		return isCorrectToolForDrops(itemstack, targetState);
+	}
 }
